Icon-color tiles can show leftovers from whatever option the tile view displayed before. The dot look tints and pads the four dots but never makes them visible again, so a tile that last showed a custom add, pick or edit entry, or a color group, can come back blank. Only the dot look sets a content description, so the other looks keep a stale one or have none, and screen readers announce the wrong option. Every look should fully own the tile it draws, and every tile should be described by its own title.

bindThumbnailTile chooses one of three looks for the preview tile. Custom add, pick and edit entries get an icon. Options whose icon colors are empty get four tinted dots. Everything else gets a CircleColorGroupView. Each look changes only some of the views inside the tile. The custom look sets the dots to INVISIBLE and option_four_bg to GONE. The group look does the same and then shows the group view. The dot look never touches the dots' visibility at all: it only applies a SRC_IN color filter and padding to each one.

Thumbnail tiles in a list are probably reused from one option to the next, so a view's state from an earlier bind is still there when the next bind starts. Suppose a tile first shows a custom entry. Its dots are now INVISIBLE and its icon is VISIBLE. If it is later bound to an option with no icon colors, the current code hides the icon and the group view, filters and pads the four dots, and leaves them INVISIBLE. The tile ends up empty. With the new lines, the dot look first makes all four dots VISIBLE and then tints and pads them, so the same sequence gives a tile with four dots.

The content description has the same problem. Only the dot branch calls thumbnail.setContentDescription(mTitle). If a tile is bound to a dot option titled "A" and then reused for a group option titled "B", it still announces "A". A tile that is only ever bound to custom or group options never gets a description from this class. Callers already treat mTitle and getTitle() as the label of the item: they read mTitle to track the last selected entry, and they match positions through the list of titles. So the title is the right text for every look. I move the call to the end of bindThumbnailTile so that all three looks set it.

I also want each look to read as a self-contained piece instead of three copies of the same hide code. The block that hides the four dots appears twice, once in the custom look and once in the group look. The block that sets option_four_bg's visibility appears three times. I fold them into two small static helpers. One sets the dots to VISIBLE or INVISIBLE. The other sets option_four_bg to VISIBLE or GONE. Both keep the existing null checks on the found views. Keeping INVISIBLE for hidden dots and GONE for option_four_bg matches exactly what the current lines use, so the custom and group looks produce the same view states as today.

The dot look becomes its own method, bindColorDots. The preview color list and the selected padding are used only by this look, yet today they are computed at the top of bindThumbnailTile for every option, custom entries included. I move that computation into bindColorDots unchanged. It still takes the first background color, adds foreground colors up to four, pads with 0 and applies CollectionUtils.take(4, ...). The padding is still chosen from isActivated() between the same two dimensions. The white check on the first color now goes through the option_four_bg helper with the same condition, !colorsList.isEmpty() && colorsList.get(0) == Color.WHITE.

While moving it, I notice that the dot look is reached only when the combined color list is empty. Each icon color adds itself to that list, so the list is empty exactly when getIcon_colors() is empty. The preview list is filled only when getIcon_colors() is not empty, so in the dot look it is always empty. Every dot is therefore filtered with 0 and option_four_bg ends up GONE. That is how the present lines behave. Changing what the dots are tinted with is a separate decision about where their colors should come from, so I keep the computation exactly as it is and only relocate it.

The triple pre-method comparison becomes isCustomEntry, which uses the same MiscHelpers.equalsNullSafe calls against CUSTOM_ADD, CUSTOM_PICK and CUSTOM_EDIT. It shortens the dispatch line and gives the three-way choice a readable name.

I considered going further: resetting every view in one place at the start of each bind, and making the icon and group view lookups null-safe everywhere. The custom look null-checks the icon, but the color looks call icon.setVisibility and colorGroup.setVisibility directly. Making those null-safe would change what happens with a layout that lacks those views. That is not what this change is about, so I keep the direct calls exactly where they are. A single up-front reset would also mean each view gets its visibility set twice per bind. Letting each look set its own views, with shared helpers, keeps the current order of operations and only adds what the dot look was missing.

I also considered extracting the group look into its own method. Its body already sets every view it depends on once the hide blocks are replaced by the helpers. Moving it would mostly reshuffle unchanged lines, so I leave the set-building inline.

The file header and the THUMBNAIL_IDS comment both describe this behavior, so they need to match. The header gains a sentence saying that tiles are reused, that each look sets the visibility of the icon, the group view, option_four_bg and all four dots, and that every look sets the description to the title. The THUMBNAIL_IDS comment currently says the dots are filled by bindThumbnailTile. That becomes bindColorDots, and the other looks hide them. The comment above the custom dispatch gets a line explaining why each look sets views it does not use.

A few edge cases. A fresh tile bound to a dot option behaves as before, except that the dots are now set VISIBLE explicitly, which is a no-op if the layout already shows them. A custom entry on a fresh tile now also gets the title as its description. A group option gets the same outside and inside colors and the invalidate() as before, plus the description. Custom entries no longer fetch resources or walk the icon colors at all, since that work now happens only in the dot look.

Two things change that callers might notice. Tiles bound to a dot option always show their four dots, whatever the tile showed before. Tiles bound to a custom or group option now carry the item's title as their content description. Everything else stays the same: equality, hashing, isActive, the layout id and the title. The constructor and the public fields that other classes read are untouched.

A test should bind one tile view twice. First bind it to a custom entry, then to an option with empty icon colors, and check that all four dot views are VISIBLE, the icon and group view are GONE, and option_four_bg is GONE. A second test should bind a dot option titled "A" and then a group option titled "B" on the same view, and check that the content description is "B", the dots are INVISIBLE and the group view is VISIBLE. A third should check that a custom entry leaves the dots INVISIBLE, option_four_bg GONE and the description equal to its title.

@@ -3,8 +3,10 @@
  * title, draws the option's preview tile and decides whether it matches the current selection.
  * bindThumbnailTile picks one of three tile looks. The custom pre-methods get an add, pick or edit
  * icon. When the option has no icon colors it gets four tinted dots; otherwise it gets a
- * CircleColorGroupView of every foreground and background color. Two items are equal, and an item
- * is active, when the option beans are equal or share an id other than "0".
+ * CircleColorGroupView of every foreground and background color. Tiles are reused between
+ * options, so each look sets the visibility of the icon, the group view, option_four_bg and all
+ * four dots, and every look sets the tile's content description to the title. Two items are
+ * equal, and an item is active, when the option beans are equal or share an id other than "0".
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 public class IconColorItem implements ThumbnailPage {
     /**
-     * The four color-dot views, filled in this order by bindThumbnailTile; their count is also the
-     * cap of four preview colors.
+     * The four color-dot views, filled in this order by bindColorDots and hidden by the other
+     * looks; their count is also the cap of four preview colors.
      */
     public static final int[] THUMBNAIL_IDS = {
             R.id.option_one,
@@ -57,61 +59,21 @@
         // 检查thumbnail不为null
         Objects.requireNonNull(thumbnail);
 
-        Resources res = thumbnail.getContext().getResources();
-
-        List<Integer> colorsList = new ArrayList<Integer>();
-
-        // 转换颜色值
-        if (!option.getIcon_colors().isEmpty()) {
-            ColorCustomOption color = option.getIcon_colors().get(0);
-            if (!color.getBackgroundColors().isEmpty()) {
-                ColorCustomOption.ColorCustomInfo bg = color.getBackgroundColors().get(0);
-                if (bg.getColors().length != 0) {
-                    colorsList.add(bg.getColors()[0]);
-                }
-            }
-            for (ColorCustomOption.ColorCustomInfo val : color.getForegroundColors()) {
-                if (val.getColors().length != 0) {
-                    colorsList.add(val.getColors()[0]);
-                    if (colorsList.size() >= 4) {
-                        break;
-                    }
-                }
-            }
-            // Pads with 0 until four slots exist.
-            while (colorsList.size() < 4) {
-                colorsList.add(0);
-            }
-            colorsList = CollectionUtils.take(4, colorsList);
-        }
-
-        // An activated (selected) tile uses a different padding dimension from an idle one.
-        int selectedPadding = thumbnail.isActivated()
-                ? res.getDimensionPixelSize(2131165430)
-                : res.getDimensionPixelSize(2131165429);
-
         ImageView icon = thumbnail.findViewById(R.id.accessibility_icon_preview);
         CircleColorGroupView colorGroup = thumbnail.findViewById(R.id.accessibility_color_preview);
 
         // The custom add, pick and edit entries show a single icon instead of colors, hiding the
-        // group view, option_four_bg and every dot.
-        if (MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_ADD) || MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_PICK) || MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_EDIT)) {
+        // group view, option_four_bg and every dot. Each look sets the views it does not use as
+        // well, since a reused tile may still show what a previous option drew.
+        if (isCustomEntry()) {
             // 图标类型
             if (icon != null) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(2131231539);
             }
             colorGroup.setVisibility(View.GONE);
-            View bg = thumbnail.findViewById(R.id.option_four_bg);
-            if (bg != null) {
-                bg.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
-                ImageView colorView = thumbnail.findViewById(THUMBNAIL_IDS[i]);
-                if (colorView != null) {
-                    colorView.setVisibility(View.INVISIBLE);
-                }
-            }
+            setFourBgVisible(thumbnail, false);
+            setDotsVisible(thumbnail, false);
         } else {
             icon.setVisibility(View.GONE);
             colorGroup.setVisibility(View.GONE);
@@ -127,44 +89,12 @@
             if (allColorsList.isEmpty()) {
 
                 // 单色主题，需专门处理多个图标
-                final int N = THUMBNAIL_IDS.length;
-                for (int i = 0; i < N; i++) {
-                    ImageView colorView = thumbnail.findViewById(THUMBNAIL_IDS[i]);
-                    if (colorView != null) {
-                        // Slots beyond colorsList's size get 0; SRC_IN keeps each dot's shape and
-                        // replaces its color.
-                        int color = i < colorsList.size() ? colorsList.get(i) : 0;
-                        Drawable drawable = colorView.getDrawable();
-                        if (drawable != null) {
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                        colorView.setPadding(
-                                selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-                    }
-                }
-                View bg = thumbnail.findViewById(R.id.option_four_bg);
-                if (bg != null) {
-                    // option_four_bg is shown only when the first color is exactly Color.WHITE.
-                    bg.setVisibility(
-                            (!colorsList.isEmpty() && colorsList.get(0) == Color.WHITE)
-                                    ? View.VISIBLE
-                                    : View.GONE);
-                }
-                // 需要使用合适的描述
-                thumbnail.setContentDescription(mTitle);
+                bindColorDots(thumbnail);
             } else {
 
                 // 图案类型
-                for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
-                    ImageView colorView = thumbnail.findViewById(THUMBNAIL_IDS[i]);
-                    if (colorView != null) {
-                        colorView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                View bg = thumbnail.findViewById(R.id.option_four_bg);
-                if (bg != null) {
-                    bg.setVisibility(View.GONE);
-                }
+                setDotsVisible(thumbnail, false);
+                setFourBgVisible(thumbnail, false);
                 colorGroup.setVisibility(View.VISIBLE);
                 // LinkedHashSet drops repeated colors but keeps first-seen order, so the group
                 // view receives each color once: foreground colors as outside colors, background
@@ -193,7 +123,69 @@
             }
         }
 
-
+        // 需要使用合适的描述
+        // Every look describes the tile by its title, so a reused tile never announces the option
+        // it showed before.
+        thumbnail.setContentDescription(mTitle);
+    }
+
+    /**
+     * Draws the four-dot look. The dots are made visible first, because a reused tile may still
+     * have them hidden by a custom or group look.
+     */
+    private void bindColorDots(View thumbnail) {
+        Resources res = thumbnail.getContext().getResources();
+
+        List<Integer> colorsList = new ArrayList<Integer>();
+
+        // 转换颜色值
+        if (!option.getIcon_colors().isEmpty()) {
+            ColorCustomOption color = option.getIcon_colors().get(0);
+            if (!color.getBackgroundColors().isEmpty()) {
+                ColorCustomOption.ColorCustomInfo bg = color.getBackgroundColors().get(0);
+                if (bg.getColors().length != 0) {
+                    colorsList.add(bg.getColors()[0]);
+                }
+            }
+            for (ColorCustomOption.ColorCustomInfo val : color.getForegroundColors()) {
+                if (val.getColors().length != 0) {
+                    colorsList.add(val.getColors()[0]);
+                    if (colorsList.size() >= 4) {
+                        break;
+                    }
+                }
+            }
+            // Pads with 0 until four slots exist.
+            while (colorsList.size() < 4) {
+                colorsList.add(0);
+            }
+            colorsList = CollectionUtils.take(4, colorsList);
+        }
+
+        // An activated (selected) tile uses a different padding dimension from an idle one.
+        int selectedPadding = thumbnail.isActivated()
+                ? res.getDimensionPixelSize(2131165430)
+                : res.getDimensionPixelSize(2131165429);
+
+        setDotsVisible(thumbnail, true);
+        // 单色主题，需专门处理多个图标
+        final int N = THUMBNAIL_IDS.length;
+        for (int i = 0; i < N; i++) {
+            ImageView colorView = thumbnail.findViewById(THUMBNAIL_IDS[i]);
+            if (colorView != null) {
+                // Slots beyond colorsList's size get 0; SRC_IN keeps each dot's shape and
+                // replaces its color.
+                int color = i < colorsList.size() ? colorsList.get(i) : 0;
+                Drawable drawable = colorView.getDrawable();
+                if (drawable != null) {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+                colorView.setPadding(
+                        selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+            }
+        }
+        // option_four_bg is shown only when the first color is exactly Color.WHITE.
+        setFourBgVisible(thumbnail, !colorsList.isEmpty() && colorsList.get(0) == Color.WHITE);
     }
 
 
@@ -236,5 +228,30 @@
         return (MiscHelpers.equalsNullSafe(option.getId(),otherOption.getId()) &&!TextUtils.equals("0",option.getId())) ||option.equals(((IconColorItem) obj).option);
     }
 
+    /** The custom add, pick and edit entries show a single icon instead of colors. */
+    private boolean isCustomEntry() {
+        return MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_ADD)
+                || MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_PICK)
+                || MiscHelpers.equalsNullSafe(option.getPre_method(), IconColorPreMethods.CUSTOM_EDIT);
+    }
+
+    /** Shows the four color dots, or makes them INVISIBLE. */
+    private static void setDotsVisible(View thumbnail, boolean visible) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView colorView = thumbnail.findViewById(THUMBNAIL_IDS[i]);
+            if (colorView != null) {
+                colorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows option_four_bg, or sets it GONE. */
+    private static void setFourBgVisible(View thumbnail, boolean visible) {
+        View bg = thumbnail.findViewById(R.id.option_four_bg);
+        if (bg != null) {
+            bg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
